Every numeric field of a course record (price, iprice, weight, sort order) exists only as raw text. Each screen that needs a number has to parse it itself. The buy screen already calls Integer.parseInt on the price, so a price such as "1500.00" or "1,500" throws, and a missing one fails too. Sorting by the sort-order text puts "10" before "2". The model should offer safe numeric readings of these fields and a numeric sort order. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain holder of String fields. Each getter returns what was stored and each setter stores what it is given. The header comment says so directly: there is no parsing or checking, so prices and weights stay text. That is honest, but it pushes every numeric reading out to the callers. The buy screen already does Integer.parseInt(course.getProductPrice()) + 10. That line throws NumberFormatException for any price with a decimal part, a grouping comma, surrounding spaces, or no value at all. The model is the one place that knows these fields are numbers, so it is the right place to read them as numbers once.

I keep the String accessors exactly as they are. Other code fills the record from JSON through setProductPrice, setIprice, setSorder and the rest, and reads it back through the same getters for display and for request maps. Changing the type or content of those would ripple through every screen and could change what gets sent to the server. So the new behaviour sits beside the text accessors, as separate, clearly named methods. The header comment has to change, because "no parsing" stops being true of the class as a whole. It stays true of the plain getters, and the comment will say exactly that.

For money I use BigDecimal rather than double or int. An int cannot hold "1500.50" at all. A double would quietly turn prices into binary fractions, and any total built from them would pick up rounding noise. BigDecimal keeps the scale that was stored, so "1500.00" reads back as 1500.00. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing is shared by one private static helper, parseAmount. It trims the text, removes commas so that grouped figures like "1,500" parse, and hands the rest to new BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. I chose null rather than zero on purpose. A price of zero and a price nobody filled in are different facts, and a caller adding a fee to a missing price should find out, not silently charge the fee alone. The doc comment on each Amount getter states the null case, so callers know to check for it.

I deliberately do not strip currency symbols or unit words. If a weight arrives as "250 gm", getProductWeightAmount returns null rather than guessing that the number in front is the whole story. Guessing would hide malformed data. Returning null leaves the raw text available through getProductWeight for display.

For productPrice and iprice I also add setters that take a BigDecimal and store amount.toPlainString(). A screen that computes a total can write it back without building strings by hand. toPlainString avoids exponent notation, so a value like 1E+3 is stored as "1000" and never as "1E+3". A null amount stores null, matching what the String setter does with null. The weight gets only a reader, because nothing in the program computes a weight today.

The sort order is a whole number, so getSortOrderValue parses sorder with Integer.parseInt after trimming. Integer.parseInt("") throws NumberFormatException, so blank text is already covered by the same catch as non-numeric text. Null is handled before the parse. In every failing case the method returns Integer.MAX_VALUE, so records without a usable order fall to the end instead of jumping to the front as zero would.

On top of that I add a public static Comparator, BY_SORT_ORDER, which compares the two sort values with Integer.compare. I write it as an anonymous class rather than a lambda, to stay within the older Java level an Android model class like this may be compiled at. Integer.compare avoids the overflow that subtracting two values near MAX_VALUE would cause. A record whose sorder really is "2147483647" ties with the unnumbered ones. That is harmless, and the doc comment says unnumbered records keep their incoming order under a stable sort such as Collections.sort.

Here is the first example. With productPrice "1500.00", Integer.parseInt(getProductPrice()) throws today. Under the new lines, getProductPriceAmount() returns the BigDecimal 1500.00, and adding BigDecimal.TEN gives 1510.00. With productPrice " 1,500 ", parseAmount trims it to "1,500" and removes the comma, giving 1500. With productPrice null, the result is null rather than an exception.

The second example is about sorting. Take three records with sorder "10", "2" and null. Sorting by getSorder() as text would need a null check and would still put "10" before "2". BY_SORT_ORDER orders them "2" (value 2), then "10" (value 10), then the null one (value Integer.MAX_VALUE).

Nothing existing changes behaviour. getProductPrice, getIprice, getProductWeight and getSorder return the same stored strings, and the setters store the same strings. The field list, the oddly placed iBlock and itemSize fields, and getJson_result with its comment that the class never parses that value are all untouched. That comment is still true, because the new parsing never reads json_result. The buy screen can move to getProductPriceAmount later, but that is its own change. The model now simply makes the safe route available.

A test should cover these readings. getProductPriceAmount should give 1500.00 for "1500.00", 1500 for "1,500" and " 1500 ", and null for null, "" and "abc". setProductPriceAmount(new BigDecimal("1E+3")) should make getProductPrice return "1000", and setting null should clear the price. The same pairs should hold for iprice. getProductWeightAmount should return null for "250 gm". getSortOrderValue should return 7 for " 7 ", and Integer.MAX_VALUE for null, "" and "x". Sorting a list with BY_SORT_ORDER should order "10", "2" and null as 2, 10, null, and keep the relative order of two unnumbered records.

The helper is private, so it adds nothing to the public surface. The public additions are the five Amount methods, getSortOrderValue and BY_SORT_ORDER, and each has a doc comment stating its fallback. Those fallbacks are the part a caller most needs to know.

@@ -1,10 +1,16 @@
 /*
  * Carries one product record as String fields, filled through setters after the no-argument
- * constructor, so every field is null until it is set. Getters hand back exactly what was stored,
- * with no parsing or checks, so prices and weights stay text. Two fields, iBlock and itemSize, are
+ * constructor, so every field is null until it is set. The plain getters hand back exactly what
+ * was stored, with no parsing or checks, so prices and weights stay text there. Alongside them,
+ * the Amount accessors read productPrice, iprice and productWeight as BigDecimal values and
+ * getSortOrderValue reads sorder as a whole number, so callers need not parse the text
+ * themselves; BY_SORT_ORDER sorts records by that number. Two fields, iBlock and itemSize, are
  * declared among the accessors rather than at the top, which Java allows.
  */
 package com.app.accupressureindianew.Models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Course {
     String productId;
@@ -24,6 +30,18 @@
     String json_result;
 
     /**
+     * Orders records by the number held in sorder, smallest first. Records whose sorder is
+     * missing or not a whole number sort after all numbered ones; among themselves they keep
+     * their incoming order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Course> BY_SORT_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course first, Course second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
+    /**
      * Stored as a raw String; this class never parses or validates it.
      */
     public String getJson_result() {
@@ -101,6 +119,23 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a decimal amount. Surrounding spaces and grouping commas are
+     * ignored, so "1,500" gives 1500. Returns null when the price is unset, blank or not a
+     * number, instead of throwing the way Integer.parseInt does on "1500.00".
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Stores the amount as plain text, so a later getProductPrice returns e.g. "1500.00" with no
+     * exponent. A null amount clears the price.
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        this.productPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getProspect() {
         return prospect;
     }
@@ -128,6 +163,14 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * Reads productWeight as a decimal number in the same way as getProductPriceAmount. Text
+     * carrying a unit, such as "250 gm", is not a plain number and gives null.
+     */
+    public BigDecimal getProductWeightAmount() {
+        return parseAmount(productWeight);
+    }
+
     public String getIprice() {
         return iprice;
     }
@@ -136,6 +179,21 @@
         this.iprice = iprice;
     }
 
+    /**
+     * Reads iprice as a decimal amount in the same way as getProductPriceAmount. Returns null
+     * when iprice is unset, blank or not a number.
+     */
+    public BigDecimal getIpriceAmount() {
+        return parseAmount(iprice);
+    }
+
+    /**
+     * Stores the amount as plain text, with no exponent. A null amount clears iprice.
+     */
+    public void setIpriceAmount(BigDecimal amount) {
+        this.iprice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getVstatus() {
         return vstatus;
     }
@@ -152,6 +210,21 @@
         this.sorder = sorder;
     }
 
+    /**
+     * Reads sorder as a whole number. Surrounding spaces are ignored. Returns Integer.MAX_VALUE
+     * when sorder is unset, blank or not a whole number, so such records sort last.
+     */
+    public int getSortOrderValue() {
+        if (sorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getImg() {
         return Img;
     }
@@ -170,4 +243,23 @@
     public void setBig(String big) {
         Big = big;
     }
-    }
+
+    /**
+     * Shared by the Amount getters: trims the text, drops grouping commas and parses what is
+     * left. Gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    }
